The share list only asks for its next page once scrolling changes state with the last row already on screen. Readers therefore hit the bottom and wait there every time another page exists. Have the next page requested a little before the end, while the user is still scrolling down. A failed early request must not be repeated on every scroll movement; reaching the end should still allow a retry.

The scroll listener does its paging check in `onScrollStateChanged` alone, and the condition there is `lastVisibleItem >= totalItemCount - 1 && down`. Both halves make the request late. The state changes only when a drag or fling starts or stops, and the comparison holds only when the last row is visible. By the time `onLoadMore` is called the reader has nothing left to scroll, so the network wait falls entirely on a list that has run out.

Relaxing the comparison inside `onScrollStateChanged` would be the smallest step, but a long fling passes the rows before the end without any state change, so the request would still often go out at the bottom. `onScrolled` runs on each step and already works out `down`, so the early check belongs there, with a margin of five rows. I keep the check on state changes at the very last row, and both go through one helper that takes the margin, so the `isLoadingMore` and `haveNextPage` conditions exist once.

Take 20 rows, `haveNextPage` true and nothing pending. Under the present lines a downward step that brings position 14 into view does nothing; the request waits until position 19 is visible at a state change, where 19 >= 19 holds. With a margin of five, the step that reaches 14 gives 14 >= 14 and the request starts at once, with five rows still below. Position 13 gives 13 >= 14 and stays quiet. A step with a negative `dy` asks for nothing at any position.

The risk of checking on each step is a failing network. `isLoadingMore` is probably cleared after a failure as well, since the end-of-list check could not try again otherwise, and then every further step within the margin would send a new request. So the listener remembers the value of `page` at the time of an early request and makes no second one while `page` is unchanged. If `page` is 3 and the early request fails, `page` should still be 3, further steps are ignored, and the next state change at the last row retries as it does today. Once a page arrives and `page` becomes 4, the next step clears the memory and early loading resumes. A refresh that leaves `page` on the same number after a failure keeps early loading off until another page loads; that only falls back to the present behaviour, so I accept it.

A list shorter than the margin makes the threshold negative, so any downward step qualifies, which is right because the end is close anyway. The class comment and the comment above the listener both describe loading at the last row and have to follow. A test should pin down positions 13 and 14 of 20 rows, silence on upward steps, a single early request while one is pending, and after a failure no repeat on scroll steps but one at the last row on a state change.

@@ -2,7 +2,7 @@
  * Shows a vertically scrolling list of share items for one list type, fetched page by page through
  * DataAccessManager.lifeCircleList. When the view is built, the layout and adapter are set up, any
  * cached first-page JSON is shown at once, and a refresh task then fetches page 1. The scroll
- * listener asks for the next page once the user has scrolled down to the last row. The page,
+ * listener asks for the next page when the user scrolls down close to the last row. The page,
  * haveNextPage and isLoadingMore fields carry the paging state from one task to the next. EventBus
  * events, delivered on the main thread, update counters on listed items, stop video playback or
  * start a reload.
@@ -211,25 +211,34 @@
         shareAdapter = new ShareSelectedAttentionAdapter(getContext(),type);
         jingXuanRecyclerView.setAdapter(shareAdapter);
         shareAdapter.setOnItemClickListener(this);
-        // Load-more is checked when the scroll state changes, not on each scroll step; with 20
-        // rows, a last visible position of 19 gives 19 >= 19, and if the last step moved down and
-        // haveNextPage is true, the next page is requested.
+        // Load-more is checked on each downward scroll step, LOAD_AHEAD_ROWS rows before the end;
+        // with 20 rows, a last visible position of 14 gives 14 >= 14, and if haveNextPage is true,
+        // the next page is requested. A scroll state change at the very last row checks again, so
+        // a failed request can be repeated there.
         jingXuanRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            static final int LOAD_AHEAD_ROWS = 5;
             boolean down = false;
+            /** Value of page when the last early request was made, or -1 if one may be made. */
+            int aheadPage = -1;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (down) {
+                    loadMoreNearEnd(0);
+                }
+            }
+
+            /** Requests the next page if at most rowsBelow rows follow the last visible one. */
+            private boolean loadMoreNearEnd(int rowsBelow) {
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = linearLayoutManager.getItemCount();
-                if(lastVisibleItem >= totalItemCount - 1 && down){
-                    if(isLoadingMore){
-                        return;
-                    }
-                    if (haveNextPage) {
-                        isLoadingMore = true;
-                        onLoadMore();
-                    }
-                }
+                if (lastVisibleItem < totalItemCount - 1 - rowsBelow || isLoadingMore || !haveNextPage) {
+                    return false;
+                }
+                isLoadingMore = true;
+                onLoadMore();
+                return true;
             }
 
             @Override
@@ -238,6 +247,14 @@
                 // A positive dy means the latest step scrolled toward the end of the list; this
                 // flag keeps an upward drag at the bottom from loading more.
                 down = dy > 0;
+                // Only one early request is made per page value, so a failing network is not
+                // asked again on every step.
+                if (page != aheadPage) {
+                    aheadPage = -1;
+                }
+                if (down && aheadPage == -1 && loadMoreNearEnd(LOAD_AHEAD_ROWS)) {
+                    aheadPage = page;
+                }
             }
         });
     }
